The detail screen has four result rows, but it takes every row of the loaded detail list. Rows past the fourth are all written into the fourth row's views. When the list holds five or more rows, the fourth row shows the last row's result and grade, and its grade picker offers that row's defaults. Saving then files that text under the fourth row's ids, so one row's result lands on another.

Only the first four rows should be shown and saved. Reloading the list should leave no stale payloads behind. The four nearly identical row-filling branches are hard to keep in step and should become one path.

Today the detail observer loops over every entry of the delivered list with `i<value.size()`. It picks the views by index: 0, 1 and 2 go to the first three rows, and a final `else` sends everything else to `rsltDet04` and `rgpDet04`. The same ternary rule later picks the group and text field for the grade listener. With exactly four rows that is fine. With five or more, each extra row with detectionDetails overwrites the fourth row's text and grade, and every extra row replaces the fourth group's listener. The fourth row ends up showing whatever the last row with detectionDetails held.

The payload list does not follow the same rule. `rsltList.add(i,obj)` stores one payload per loaded row, and `saveAct` reads only indices 0 to 3. It writes `rsltDet04`'s text and `rgpDet04`'s grade into `rsltList.get(3)`, which carries the fourth row's `entrustmentDetailId` and `testItemsId`. The comment there even says the rebuild drops rows beyond the fourth. So the display and the save disagree about which row the fourth set of views belongs to.

Take a list of five rows with `testItemsId` 11 to 15, where row five has a detectionDetails result "X" and level 2. Under the present lines the fourth text field ends up as "X" and the second button of `rgpDet04` is checked. That group's listener captures 15 as its row id, so a grade pick looks up the defaults for item 15. Saving then puts "X" and level 2 onto the payload for item 14. Item 14's real result is lost from the screen, and item 15's result is filed under item 14.

Under the new lines the loop bound becomes `Math.min(value.size(),ROW_COUNT)` with `ROW_COUNT` set to 4. Row five is never parsed into views or payloads. The fourth views show item 14's own data, its listener uses 14, and `saveAct` writes that text under item 14. With three rows the bound is 3, exactly as before, and `saveAct` still returns early on its size check, so nothing changes there.

I also want the row handling to stop being four copies of the same block. The four branches differ only in which `EditText` and `RadioGroup` they touch. The listener part of the loop already uses a single path, choosing `group` and `text` through nested ternaries. I turn that choice into two arrays, `rowGroups` and `rowTexts`, in display order, and index them with `i`. Then one prefill block serves every row, and the listener keeps using the same two locals.

The arrays cannot be field initialisers, because the bound views are still null when the fields initialise. I fill them at the end of `initView`, which already writes to `inspecTtl` and the `subTtl` views and so runs after binding. The detail answer arrives through LiveData after `initData` asks for it, so the arrays are probably always set before the observer runs. Moving the `group` and `text` lookup above the prefill lets the prefill and the listener share the same locals. The old ternary lines below the prefill go away.

The level-to-child mapping now lives in one place: `levelToChildIndex`. Level minus one is the child index, and a negative result becomes 3. Its comment keeps the worked example that sat on the first branch and still points at `saveAct` for the reverse. I keep it as a small helper rather than inlining it, since the prefill is the only caller but the mapping is half of a contract with `saveAct`. Naming it makes that pairing easier to find.

I considered a wider change that would fold `saveAct` into a loop as well, with a table of grade button ids. Its four blocks are just as repetitive. But they match on specific ids like `R.id.grd_a` and `R.id.grd3_c`, not on child positions. Turning those into a table does not fix anything a user sees. The bug sits entirely on the loading side, so I leave `saveAct`'s logic alone. I only correct its comment, which would otherwise claim to drop extra rows that can no longer arrive.

Two smaller points come with making the loop safe to run again. First, the observer now clears `rsltList` at the start of each delivery. Without that, a second delivery would insert fresh payloads at 0 to 3 ahead of the stale ones and keep growing the list. `saveAct` happens to survive that because it reads the first four, but it is one way extra rows could reach its rebuild. After the clear, the list never holds more than four payloads, and `add(i,obj)` still lines payload index up with row index.

Second, each group's listener is set to null before the prefill calls `check`. On the first delivery no listener exists yet, so nothing changes. On a later delivery the previous listener would still be attached. Its handler reads the text field, which the prefill has just filled, so it would pop the "是否要将现有检测结果删除？" dialog as if the user had chosen a grade. Dropping the listener first and installing the new one after the prefill keeps a load from acting like a user choice. The detail request is probably issued only once, from `initData`, so this mostly matters if the view model ever posts again.

Several behaviours stay as they are. Rows without `detectionDetails` still keep an empty text and no checked grade. A present `detectionResult` is still required, since `toString` is called on it unchecked. A level above 4 still maps to a child that does not exist and fails the same way as before. The listener body, the confirmation dialog and `getCurMsgBean` are untouched. The payload keys and the level values sent to `saveDetecRslt` are unchanged, so the server sees the same format.

One side effect is `testedItemId` after loading. It used to hold the last row's id and now holds the fourth row's id when there are more rows. Besides the loop's own copy into `rowItemId`, the only reader is `getCurMsgBean`, and each listener assigns `testedItemId=rowItemId` right before calling it. So the value left over after the loop does not decide any lookup.

A test should feed the observer a five-row list and check three things. The fourth text field and group show row four's result and level. A grade pick on the fourth group looks up defaults by row four's `testItemsId`. `saveAct` sends exactly four payloads, the last carrying row four's ids with the fourth field's text.

A second test should deliver the list twice. It should check that `rsltList` still holds four entries and that no confirmation dialog appears during the second prefill. A third case with a level of 0 should check the fourth button of that row's group, as before.

@@ -74,6 +74,20 @@
      */
     private List<JSONObject> rsltList = new ArrayList<>();
 
+    /**
+     * Number of result rows the layout offers. Rows of the detail list beyond this have no views
+     * and are neither shown nor saved.
+     */
+    private static final int ROW_COUNT=4;
+
+    /**
+     * Grade groups and text fields of the rows in display order, filled by initView once the
+     * views are bound.
+     */
+    private RadioGroup[] rowGroups;
+
+    private EditText[] rowTexts;
+
     @BindView(R.id.loDetail2)
     LinearLayout loDetail2;
 
@@ -149,6 +163,10 @@
             subTtl3.setText(sTtl1[3]);
 
         }
+
+        // Row i of the detail list fills rowGroups[i] and rowTexts[i].
+        rowGroups=new RadioGroup[]{rgpDet01,rgpDet02,rgpDet03,rgpDet04};
+        rowTexts=new EditText[]{rsltDet01,rsltDet02,rsltDet03,rsltDet04};
 
     }
 
@@ -199,9 +217,14 @@
 
         mViewModel.getDetailList().observe(this, value->{
 
-            // Row i fills the i-th views, and every row from index 3 onward goes to the fourth
-            // set.
-            for(int i=0;i<value.size();i++){
+            // Each delivery rebuilds the payloads from scratch, so a repeated answer leaves no
+            // stale rows behind.
+            rsltList.clear();
+
+            // Row i fills the i-th views. Only the first ROW_COUNT rows have views, so any rows
+            // after them are skipped instead of overwriting the fourth set.
+            int rows=Math.min(value.size(),ROW_COUNT);
+            for(int i=0;i<rows;i++){
 
                 JSONObject qObj= JSONObject.parseObject(value.get(i).toString());
                 testedItemId=(int)qObj.get("testItemsId");
@@ -215,6 +238,16 @@
                 // reads.
                 rsltList.add(i,obj);
 
+                // The row index picks the group and text field this row fills and its listener
+                // edits.
+                RadioGroup group=rowGroups[i];
+
+                EditText text=rowTexts[i];
+
+                // The previous listener is dropped first, so filling in a repeated answer does not
+                // act as if the user had picked a grade.
+                group.setOnCheckedChangeListener(null);
+
                 JSONObject detectionDetail;
 
                 // Rows without detectionDetails keep an empty text and no checked grade.
@@ -222,80 +255,20 @@
 
                      detectionDetail= JSONObject.parseObject(qObj.get("detectionDetails").toString());
 
-                    if(i==0) {
-
-                        rsltDet01.setText(detectionDetail.get("detectionResult").toString());
-
-                        if(detectionDetail.get("level")!=null) {
-
-                            // The stored level maps to a child index: levels 1, 2 and 3 give
-                            // children 0, 1 and 2, and level 0 gives -1, which becomes 3. For
-                            // example, level "2" gives 1, so the second button is checked. saveAct
-                            // applies the reverse mapping.
-                            int fId = Integer.valueOf(detectionDetail.get("level").toString()) - 1;
-                            if (fId < 0) {
-
-                                fId = 3;
-                            }
-
-                            RadioButton view = (RadioButton) rgpDet01.getChildAt(fId);
-                            rgpDet01.check(view.getId());
-                        }
-                    }else if(i==1){
-
-                        rsltDet02.setText(detectionDetail.get("detectionResult").toString());
-
-                        if(detectionDetail.get("level")!=null) {
-
-                            int fId = Integer.valueOf(detectionDetail.get("level").toString()) - 1;
-                            if (fId < 0) {
-
-                                fId = 3;
-                            }
-                            RadioButton view = (RadioButton) rgpDet02.getChildAt(fId);
-                            rgpDet02.check(view.getId());
-                        }
-                    }else if(i==2){
-
-                        rsltDet03.setText(detectionDetail.get("detectionResult").toString());
-
-                        if(detectionDetail.get("level")!=null) {
-
-                            int fId = Integer.valueOf(detectionDetail.get("level").toString()) - 1;
-                            if (fId < 0) {
-
-                                fId = 3;
-                            }
-
-                            RadioButton view = (RadioButton) rgpDet03.getChildAt(fId);
-                            rgpDet03.check(view.getId());
-                        }
-                    }else{
-
-                        rsltDet04.setText(detectionDetail.get("detectionResult").toString());
-
-                        if(detectionDetail.get("level")!=null) {
-
-                            int fId = Integer.valueOf(detectionDetail.get("level").toString()) - 1;
-                            if (fId < 0) {
-
-                                fId = 3;
-                            }
-
-                            RadioButton view = (RadioButton) rgpDet04.getChildAt(fId);
-                            rgpDet04.check(view.getId());
-                        }
+                    text.setText(detectionDetail.get("detectionResult").toString());
+
+                    if(detectionDetail.get("level")!=null) {
+
+                        int fId = levelToChildIndex(Integer.valueOf(detectionDetail.get("level").toString()));
+
+                        RadioButton view = (RadioButton) group.getChildAt(fId);
+                        group.check(view.getId());
                     }
                 }
 
                 // The row's id is captured here. The defaults are looked up from msgArr when a
                 // grade is chosen.
                 final int rowItemId=testedItemId;
-
-                // The same index rule as above picks the group and text field this listener edits.
-                RadioGroup group =i==0?rgpDet01:i==1?rgpDet02:i==2?rgpDet03:rgpDet04;
-
-                EditText text =i==0?rsltDet01:i==1?rsltDet02: i==2?rsltDet03:rsltDet04;
 
                 group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -470,8 +443,8 @@
             row04.put("level",0);
         }
 
-        // Rebuilding the list keeps exactly these four payloads in row order and drops any rows
-        // loaded beyond the fourth.
+        // Rebuilding the list keeps exactly these four payloads in row order; the observer never
+        // stores more than four.
         rsltList.clear();
         rsltList.add(0,row01);
         rsltList.add(1,row02);
@@ -485,6 +458,22 @@
         // getSaveRslt.
         inLoading(LoadState.WAITING);
 
+    }
+
+    /**
+     * Maps a stored level to a child index of the row's grade group: levels 1, 2 and 3 give
+     * children 0, 1 and 2, and level 0 gives -1, which becomes 3. For example, level 2 gives 1, so
+     * the second button is checked. saveAct applies the reverse mapping.
+     */
+    private int levelToChildIndex(int level){
+
+        int fId = level - 1;
+        if (fId < 0) {
+
+            fId = 3;
+        }
+
+        return fId;
     }
 
     /**
